The decoder reports every decoded frame, so a caller who wants only part of a clip also gets the frames between the preceding sync frame and the cut point, and decoding continues to the end of the stream. Callers should be able to choose a time range, start inclusive and end exclusive, and reject an empty one. Only frames inside it are reported, with unchanged timestamps. Decoding finishes at the range end, even if the input is not exhausted. The range stays set when the instance is prepared again. Without a range, nothing changes.

In drain, the only test for showing a frame is info.size > 0, stored in a variable misleadingly called endOfStream. Every buffer with data is released to the surface, waited for, latched and passed to onRender. The only way to finish is a buffer carrying BUFFER_FLAG_END_OF_STREAM. A caller that wants a section of a clip therefore has to discard frames itself in onRender, after the cost of rendering them, and has no orderly finish at the cut point.

Seeking the extractor does not solve this alone, because decoding has to begin at a sync frame, which often lies before the wanted start. Those leading frames must be decoded but need not be shown. I also considered ending the input once a sample's time reaches the range end, but samples arrive in decode order. With B-frames, a sample past the end can come before one that still belongs in the range, so that would lose frames. Output buffers arrive in presentation order, so drain is the right place to decide both limits.

I compute one render flag and use it both for releaseOutputBuffer and for the block that calls waitTillFrameAvailable. The two must agree: a buffer released with false should produce no frame signal, and waiting for one would block the draining thread. The first frame at or past the end goes through the existing finish path, so state becomes 5, onFinish is called and release runs. A skipped leading frame that carries the end-of-stream flag still finishes, because that check stays outside the render block. On an early finish onAllInputExtracted may never be called, so I document that, and the comments on onFinish and at the top of the class need to mention the range as well.

Take a range from 1500000 to 3000000 and a buffer with data at 1000000. Today it is released with true and onRender receives 1000000; with the range it is released with false and drain moves on. A buffer at 2000000 is rendered in both cases, with its timestamp as it is. A buffer at 3000000 with no flags is rendered today and the loop continues, whereas with the range it is not rendered and onFinish follows at once.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so even a frame with a negative timestamp is still rendered when no range is set. AddImageToVideoProcessor sets no range and keeps its current results. Since the instance can be prepared again, the range persists until it is replaced, and calling the setter without arguments clears it. A start that is not below the end is rejected, as it could never yield a frame. Tests should pin down a frame exactly at the start, one exactly at the end, an end-of-stream buffer before the start, and a run with no range.

@@ -1,6 +1,7 @@
 /*
  * Decodes video samples into a Surface wrapping a SurfaceTexture and reports each decoded frame
- * through DecoderInfoCallback with its timestamp and texture matrix. prepare needs state 6 and
+ * inside the render range through DecoderInfoCallback with its timestamp and texture matrix. The
+ * range covers the whole stream unless setRenderRange narrows it. prepare needs state 6 and
  * sets 1, start moves 1 to 3, drain runs only in 3 or 4, and release returns to 6, so the instance
  * can be prepared again. Callers alternate feedInputToDecoder, which queues extractor samples,
  * with drain, which renders output after a frame signal raised on a separate handler thread.
@@ -35,6 +36,21 @@
      */
     @Volatile
     private var frameAvailable = false
+
+    private var renderStartUs = Long.MIN_VALUE
+    private var renderEndUs = Long.MAX_VALUE
+
+    /**
+     * Limits onRender to frames with startUs <= presentation time < endUs. Earlier frames are
+     * decoded but not rendered; the first frame at or past endUs finishes decoding, in which case
+     * onAllInputExtracted may never be called. Call before start. The range is kept when the
+     * instance is prepared again; call without arguments to clear it.
+     */
+    fun setRenderRange(startUs: Long = Long.MIN_VALUE, endUs: Long = Long.MAX_VALUE) {
+        require(startUs < endUs) { "startUs must be less than endUs" }
+        renderStartUs = startUs
+        renderEndUs = endUs
+    }
 
     override fun stop() {
 
@@ -119,10 +135,16 @@
                     }
                     try {
                         // eventually release the output buffer
-                        val endOfStream = info.size > 0
-                        mediaCodec?.releaseOutputBuffer(index, endOfStream)
-
-                        if (endOfStream) {
+                        val hasFrame = info.size > 0
+                        // Output comes in presentation order, so no frame after this one can be
+                        // inside the range either.
+                        val pastRangeEnd = hasFrame && info.presentationTimeUs >= renderEndUs
+                        val render = hasFrame && !pastRangeEnd &&
+                                info.presentationTimeUs >= renderStartUs
+                        mediaCodec?.releaseOutputBuffer(index, render)
+
+                        // A buffer released without rendering raises no frame signal to wait for.
+                        if (render) {
                             // Rendering is asynchronous, so the frame is latched only after the
                             // listener signals it.
                             waitTillFrameAvailable()
@@ -131,9 +153,9 @@
                             callback?.onRender(info.presentationTimeUs, texMatrix)
                         }
 
-                        // An end-of-stream buffer with data is rendered first; with size 0 it only
-                        // finishes, setting state 5 before release sets 6.
-                        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        // An end-of-stream buffer with a frame in range is rendered first; otherwise
+                        // it only finishes, setting state 5 before release sets 6.
+                        if (pastRangeEnd || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                             state.set(5)
                             callback?.onFinish()
                             release()
@@ -224,7 +246,7 @@
         fun onRender(presentationTimeUs: Long, texMatrix: FloatArray?)
 
         /**
-         * called when decoder stopped because of reaching EOS
+         * called when decoder stopped because of reaching EOS or the end of the render range
          */
         fun onFinish()
 
